The tab tests only try tab 3 and page 1, so a tab and page mismatch at the first or last position would go unnoticed. The more-apps test also never checks that a click opens a single page. Every tab and page should be proven to stay in step in both directions, and each more-apps control should be shown to start exactly one activity.

The first test, startsWithFiveTabsOverThePager, checks the titles of all five tabs. For the link between tabs and pages it only calls bar.selectTab(bar.getTabAt(3)) and pager.setCurrentItem(1). Those are two middle positions. A listener that mixes up the tab index and the page index only at the edges would still pass: clamping, an off-by-one that only bites at 0 or 4, or a special case for the "Ещё" page. The more-apps test reaches page 4 through setSelectedNavigationItem, but it never checks the pager's current item, so it does not cover that gap either.

I want a separate test, not a longer first one. The first test reads as "five tabs, the right titles, and they are connected". A walk over every position is a different claim, and when it fails its name should say that. The new test walks forward through all five tabs with selectTab, checking both the pager's current item and the bar's selected index. It then walks backward through the pager with setCurrentItem, checking both again. Going forward by tab and backward by page means every move changes position. The exception is the start, where tab 0 is reselected while the pager is already on 0, and the turn, where page 4 is set while tab 4 is already selected. In those two cases both sides already agree, so the checks still hold. Take a listener that mapped page 4 to tab 3. Today both existing checks pass, because they use 3 and 1. Under the new walk, selectTab(bar.getTabAt(4)) would leave getSelectedNavigationIndex at 3 instead of 4, and the test fails on that step.

The second gap is in moreAppsTabOpensEachAppsMarketPage. After each performClick it takes one started intent with getNextStartedActivity and records its data string. Robolectric hands those intents out in the order they were started. If a control started two activities, the extra one would stay queued and be read as the next control's result. The final list would then fail confusingly against the wrong app. If the extra intent happened to match, the test might even pass. Checking that nothing else is queued right after each read ties any failure to the control that caused it. It also pins the behaviour that one tap opens one market page. For example, if tapping "anti.gai" launched its page twice, the new check fails at that control. Without it, the test would report that "cod.dee" opened market://details?id=anti.gai.

That check needs assertNull, which the file does not import yet. I add it next to the other static Assert imports. Nothing else in the file changes. The existing assertions keep their exact values, including the comparison of the full list of opened addresses.

Both additions use only calls the tests already make in the same way: main(), getActionBar, getTabAt, selectTab, setCurrentItem, getSelectedNavigationIndex and shadowOf(activity).getNextStartedActivity. They depend on no new behaviour of MainActivity. They pin down what the shell already promises.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,25 @@
 		assertEquals(3, pager.getCurrentItem());
 		pager.setCurrentItem(1);
 		assertEquals(1, bar.getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void everyTabAndPageStayInStep() {
+		MainActivity activity = main();
+		ActionBar bar = activity.getActionBar();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Both ends of the row are walked too, so an index shifted between the tabs and the pages
+		// at the first or last position cannot slip through.
+		for (int i = 0; i < 5; i++) {
+			bar.selectTab(bar.getTabAt(i));
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, bar.getSelectedNavigationIndex());
+		}
+		for (int i = 4; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(i, bar.getSelectedNavigationIndex());
+			assertEquals(i, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -93,6 +113,9 @@
 				Screens.withText(page, "cod.dee"), Screens.withText(page, "karti.lubviap"))) {
 			control.performClick();
 			opened.add(shadowOf(activity).getNextStartedActivity().getDataString());
+			// Each click must start exactly one activity, so an extra one is not read as the next
+			// control's page.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 		assertEquals(Arrays.asList("market://details?id=finesplus.proantigai", "market://details?id=lovecom.patibility",
 				"market://details?id=anti.gai", "market://details?id=cod.dee", "market://details?id=karti.lubviap"), opened);
